Several checks in ChannelDatabaseTest pass whether or not the behaviour they describe works. The import test reads rows with a cursor but ignores whether each row exists and never notices extra rows. After a failed import it checks only the row count. The backslash check uses a playlist with only one title that has backslashes, so it cannot tell a single backslash from a doubled one. Bare % or _ searches and the stored-but-hidden adult row are never checked. Each of these checks should fail when the behaviour it names is broken.

The first test imports a hand-written playlist, then walks a cursor over the channels table in id order. For each entry of the expected array it calls cursor.moveToNext() and compares the joined columns. The result of moveToNext is thrown away, and nothing runs after the loop. If the import stored a tenth row, for example because the orphan URL at the end were wrongly picked up, the loop would still compare nine rows and pass. The assertEquals(9, count) just above covers the returned count, but not what actually sits in the table.

The fix that fits best is to read the whole table into a list of row strings and compare it with the expected array as one list. A list comparison catches missing rows, extra rows and wrong order in one assertion, and its failure message shows both lists side by side, which beats a bare cursor exception. I put the reading in a small private helper, rows(), that builds the same name|category|logo|kind|adult|url string the loop builds now. It runs the same query with the same ordering and loops while moveToNext returns true. That means java.util.ArrayList, Arrays and List have to be imported. Cursor stays in use inside the helper.

With the helper in place, the failed-import check gets sharper too. Today the catch block after importing "missing.m3u" only asserts that countChannels() is still 9. The comment above it says the old rows stay in place, and a count cannot show that. Nine different rows would pass just as well. I keep the count assertion, so nothing is loosened, and add a comparison of rows() with the same expected list. The claim is then checked row by row.

The second test has a subtler gap around backslashes. The playlist holds one title with backslashes: the Java literal "barra \\\\ dupla", which is stored with two of them. The search "\\\\" (two backslashes) expects a total of 1. The comment says only the title with doubled backslashes contains them, but no title with a single backslash exists to rule out. Suppose queryChannels used backslash as its LIKE escape character without escaping backslashes in the user text. Two backslashes would then collapse into one literal backslash, the pattern would still match the only backslash title, and the total would still be 1. The assertion cannot tell the correct behaviour from that mistake.

So I add a fifth Notícias entry whose title, "barra \\ simples" in Java, holds a single backslash. Now the two-backslash search must give 1, because only "dupla" holds two backslashes in a row. I also add a search for a single backslash, which must give 2, because both titles contain one. If a bare backslash were swallowed as an escape, the single-backslash search would probably either break the statement or end up matching the literal % in "Promo 50%_off" instead. It would not give 2. The comment gets rewritten to say what is really checked.

The same idea applies to % and _. The current "50%_" search proves the pair is literal when used together, because bare wildcards would also match "Promo 50xoff". A search for "%" alone is the clearest case, though. Under bare LIKE it becomes '%%%' and matches every visible kind-0 row. With the new data that is 524 rows, while the literal reading finds only "Promo 50%_off", a total of 1. "_" alone works the same way. No category here and no other kind-0 title contains an underscore, so the literal answer is 1, while as a wildcard it would match every non-empty name. Both go in as totals of 1.

Adding the new entry changes the numbers the second test states, and these must be corrected rather than dropped. Kind 0 visible rows go from 520 sports plus 3 news to 520 plus 4 news, so all.total becomes 524. The 500-item cap still applies, and the first item stays "Jogo 0". The new title begins with "barra", just like the existing "dupla" title, which already sorts after "Jogo 0" under this ordering. Whatever rule puts "dupla" behind "Jogo 0" puts "simples" behind it as well. The Notícias query with a null text goes from 3 to 4. The "notíc" search goes from 3 to 4, and its comment changes from "all three visible news rows" to "all four". The class comment at the top says the second test imports 525 entries, and that becomes 526.

The adult check has a similar weakness. The search for "xxx" returns 0, and the comment says this happens because the matching row is adult. The same 0 would come back if the row had never been stored, for example if the importer skipped it. countChannels() counts raw rows: the first test relies on it reporting 9 while two of those rows are adult. So in the second test I assert that countChannels() is 526. That is 520 sports rows, five news rows including "XXX noite", and the film. Set against a visible Notícias total of 4 and a "Todos" kind-0 total of 524, this shows the adult row is stored and only hidden by the queries.

While I am at the null-search line, I also compare its total with the same category queried with an empty string. The comment says null behaves like empty, but today only the null side is checked against a hard-coded number. Comparing the two calls states the claim directly.

For the promo search, the comment says matches are sorted by name, but only the first item is checked. I add that the second item is "Promo 50xoff" and that items has exactly 2 entries, matching the total. The order is well defined because '%' sorts before 'x' both as raw bytes and when case is ignored. The existing checks on the first title, the total of 2, the kind-1 total of 1 and the null logoUrl all stay.

To put numbers on it, take the search "%". The current test never makes it. After the change it must return 1, where a version that passes the text straight into LIKE would return 524. Now take the two-backslash search. With the current data a correct version and a version that treats backslash as an escape both probably return 1. With the new data the correct version returns 1 for two backslashes and 2 for one, and the escape-handling version would almost certainly miss the second number.

I am not touching the playlist or expected rows of the first test. The helper reads exactly the columns the loop read before and builds the same strings in the same order, so the expected array stays as it is. The orphan-URL comment now has real force, because a stray tenth row would make the list comparison fail.

Nothing here changes ChannelDatabase or anything callers depend on. Only the test's data and assertions change. Every earlier assertion is kept either as it was or with its number updated for the extra entry. The new checks only add ways for the test to fail when the importer or the query builder goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs ChannelDatabase on the Robolectric application. One test imports a hand-written M3U file,
  * reads the stored rows back with plain SQL and checks that a failed import keeps the old rows.
- * The other imports 525 entries and checks how queryChannels filters by kind, category and text,
- * caps the page and hides adult rows.
+ * The other imports 526 entries and checks how queryChannels filters by kind, category and text,
+ * caps the page and hides adult rows that are still stored.
  */
 package app.callbacks;
 
@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import data.QueryResult;
 import org.junit.After;
@@ -61,6 +64,21 @@
         return "#EXTINF:-1 " + attributes + "," + title + "\n" + url + "\n";
     }
 
+    /**
+     * Reads every stored row in id order as name|category|logo|kind|adult|url, so a test can
+     * compare the whole table and notice missing or extra rows.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT name, category, logo, kind, adult, url FROM channels ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|"
+                        + cursor.getInt(3) + "|" + cursor.getInt(4) + "|" + cursor.getString(5));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void importReadsAttributesTitlesCategoriesKindsAndTheAdultFlag() throws Exception {
         int count = database.importPlaylist(playlist("#EXTM3U\n"
@@ -95,20 +113,16 @@
         // the URL are skipped, and the URL is trimmed. Films and Coleção map to kind 1, Séries and
         // NOVELAS to kind 2, and Cursos to kind 3. A missing group becomes Outros. Adult is set by
         // XXX in the group or by 18+ in the title.
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT name, category, logo, kind, adult, url FROM channels ORDER BY id", null)) {
-            for (String row : expected) {
-                cursor.moveToNext();
-                assertEquals(row, cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|"
-                        + cursor.getInt(3) + "|" + cursor.getInt(4) + "|" + cursor.getString(5));
-            }
-        }
+        // The whole table is compared, so a missing or an extra row fails as well.
+        assertEquals(Arrays.asList(expected), rows());
 
-        // A playlist that cannot be read leaves the old rows in place.
+        // A playlist that cannot be read leaves the old rows in place, unchanged.
         try {
             database.importPlaylist(new File(folder.getRoot(), "missing.m3u"));
             fail();
         } catch (FileNotFoundException expectedFailure) {
             assertEquals(9, database.countChannels());
+            assertEquals(Arrays.asList(expected), rows());
         }
     }
 
@@ -122,37 +136,47 @@
         text.append(entry("group-title=\"Notícias\"", "Promo 50%_off", "http://n/1"))
                 .append(entry("group-title=\"Notícias\"", "Promo 50xoff", "http://n/2"))
                 .append(entry("group-title=\"Notícias\"", "barra \\\\ dupla", "http://n/3"))
+                .append(entry("group-title=\"Notícias\"", "barra \\ simples", "http://n/5"))
                 .append(entry("group-title=\"Notícias\"", "XXX noite", "http://n/4"))
                 .append(entry("group-title=\"Filmes\"", "Promo filme", "http://f/1"));
         database.importPlaylist(playlist(text.toString()));
 
+        // All 526 rows are stored, the adult one included, but the queries leave that one out.
+        assertEquals(526, database.countChannels());
         QueryResult all = database.queryChannels("Todos", 0, "");
-        assertEquals(523, all.total);
+        assertEquals(524, all.total);
         assertEquals(500, all.items.size());
         assertEquals("Jogo 0", all.items.get(0).title);
 
         // A null search text behaves like an empty one.
         QueryResult news = database.queryChannels("Notícias", 0, null);
-        assertEquals(3, news.total);
+        assertEquals(4, news.total);
+        assertEquals(database.queryChannels("Notícias", 0, "").total, news.total);
 
         // The % and _ characters are matched literally. "50%_" finds only "50%_off", while as bare
         // LIKE wildcards it would also match "50xoff".
         assertEquals("Promo 50%_off", database.queryChannels("Todos", 0, "50%_").items.get(0).title);
         assertEquals(1, database.queryChannels("Todos", 0, "50%_").total);
+        // Alone, "%" and "_" would match every visible row as wildcards; literally only one has them.
+        assertEquals(1, database.queryChannels("Todos", 0, "%").total);
+        assertEquals(1, database.queryChannels("Todos", 0, "_").total);
         // The Java literal holds two backslashes, and only the title with doubled backslashes
-        // contains them.
+        // contains them, while a single backslash is found in both backslash titles.
         assertEquals(1, database.queryChannels("Todos", 0, "\\\\").total);
+        assertEquals(2, database.queryChannels("Todos", 0, "\\").total);
         // "xxx" would match the XXX noite title, but that row is adult, so nothing is returned.
         assertEquals(0, database.queryChannels("Todos", 0, "xxx").total);
 
         // Text matches names and categories, sorted by name; the kind keeps films apart.
         QueryResult promo = database.queryChannels("Todos", 0, " promo ");
         assertEquals("Promo 50%_off", promo.items.get(0).title);
+        assertEquals("Promo 50xoff", promo.items.get(1).title);
         // The padded " promo " is trimmed and matched without regard to case. It finds the two
         // kind-0 Promo rows, while the Promo filme row is kind 1.
         assertEquals(2, promo.total);
-        // "notíc" matches through the category Notícias, covering all three visible news rows.
-        assertEquals(3, database.queryChannels("Todos", 0, "notíc").total);
+        assertEquals(2, promo.items.size());
+        // "notíc" matches through the category Notícias, covering all four visible news rows.
+        assertEquals(4, database.queryChannels("Todos", 0, "notíc").total);
         assertEquals(1, database.queryChannels("Todos", 1, "promo").total);
         // Entries without tvg-logo come back with a null logoUrl.
         assertNull(promo.items.get(0).logoUrl);
